The journey segment header puts its title and its departure date in two separate text views and offers a screen reader nothing that ties them together. Someone using TalkBack can therefore land on a date without hearing whether it belongs to the outbound or the return journey, and has to step twice through every header. We want the header announced as one item, direction first and then date, and kept correct whenever a header is set again. If there is no date, only the direction should be spoken. What sighted users see must stay as it is.

Today setHeader resolves a title string, puts it in one TextView, and writes headerInfo.formatDate() straight into another found by R.id.journey_details_segment_header_date. Nothing in that sequence gives the header itself a description. As far as accessibility is concerned it is just a container with two unrelated pieces of text in it. That works visually, because title, plane icon and date sit in the same header, but the relationship is lost once the texts are spoken one at a time.

Take a header whose title resolves to "Outbound" and whose date formats as "12 May". With the present lines the two views hold exactly those strings and the header's own content description is whatever it was before, normally null, so a screen reader probably stops at "Outbound" and then again at "12 May". With the new lines the two views hold the same strings, the header's description is "Outbound, 12 May", and the content beneath it is no longer offered separately. If the date is an empty string, the description is just "Outbound", with no dangling comma.

The obvious lighter option is to make the whole header focusable and let the screen reader gather up the child texts. I don't want that, because focusable also means reachable by keyboard and directional pad, and a focusable view inside a list row can stop the row's item clicks from arriving. One caller creates the header in code and the other finds it in its own layout, and whether either ends up inside a list still has to be checked. A content description has no effect on input focus, so it is the safer choice wherever the header is placed.

A description alone is not enough, though. If the title and date stay exposed, the user hears the combined sentence and then both parts again, which is worse than today. So the inflated content has to be taken out of the accessibility tree, descendants included. That needs a reference to the inflated view, which inflateLayout currently keeps only in the local variable v. I turn it into a field, contentView. That is more dependable than hiding the two text views one by one, since the layout could hold other elements that would still be read.

The mode that hides a view together with its descendants arrives with KitKat. On older versions I return before touching anything, so those devices keep the two separate announcements they have now. Setting the description there without being able to hide the children would produce exactly the repetition I want to avoid. The version check therefore covers both steps together, not just the newer call.

Timing matters as well. I hide the content at the moment the description is set, not at inflation. A header that has been constructed but not yet given a SegmentHeaderInfo would otherwise be silenced with nothing to replace it. Because the description is rebuilt on every setHeader call, a reused view that goes from an outbound header to a return one cannot keep announcing the old direction or date.

I read formatDate() once into a local and use it for both the date view and the description, so the spoken and displayed dates cannot differ. I type it as CharSequence, which is what setText takes; the method most likely returns a String. A null date still goes to setText as before and is simply left out of the description. The local text becomes title, since there are now two texts in play. One consequence callers could notice is that a content description set on this view from outside is replaced on KitKat and later, so the method's Javadoc should say that setHeader owns it.

Tests should pin down the description for an outbound header with a date, for a return header set on the same instance afterwards, and for an empty date. They should also check that the inflated child reports the hide-descendants mode after setHeader but not before it, and that the title and date views still show their own texts. On a version below KitKat, the description should remain unset and the child's mode untouched. A quick pass with TalkBack on both screens is worth doing too, because the actual reading order is the screen reader's decision.

@@ -6,6 +6,8 @@
 package net.brasaro.android.ui;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +19,12 @@
 import unnamed.DensityUtils;
 
 /**
- * Display the Departure date
+ * Display the direction and the departure date. Screen readers announce both as one item.
  */
 public class JourneyDetailsSegmentHeader extends LinearLayout {
+    // The inflated header layout, the only child this view adds itself.
+    private View contentView;
+
     public JourneyDetailsSegmentHeader(Context context) {
         super(context);
         inflateLayout();
@@ -31,14 +36,15 @@
     }
 
     private void inflateLayout() {
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.journey_details_segment_header, null, false);
-        addView(v, new LinearLayout.LayoutParams(
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.journey_details_segment_header, null, false);
+        addView(contentView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Will display the segment header with the date and if the header is outbound or inbound  
+     * From KitKat on, this also replaces the content description of this view.
      * @param headerInfo the header to show
      */
     public void setHeader(SegmentHeaderInfo headerInfo) {
@@ -55,14 +61,37 @@
         imagePadding = 5;
 
         imageId = headerInfo.headerType.equals(SegmentHeaderInfo.HeaderType.Outbound) ? R.drawable.searchresults_tableheader_plane_ne_normal : R.drawable.searchresults_tableheader_plane_nw_normal;
-        String text = getContext().getString(textId);
+        String title = getContext().getString(textId);
 
-        tv.setText(text);
+        tv.setText(title);
 
         // The icon sits left of the title at its intrinsic size, with 5 dp between them.
         tv.setCompoundDrawablesWithIntrinsicBounds(imageId, 0, 0, 0);
         tv.setCompoundDrawablePadding(DensityUtils.dpToPx(imagePadding, getContext()));
 
-        ((TextView) findViewById(R.id.journey_details_segment_header_date)).setText(headerInfo.formatDate());
+        CharSequence date = headerInfo.formatDate();
+        ((TextView) findViewById(R.id.journey_details_segment_header_date)).setText(date);
+
+        describeHeader(title, date);
+    }
+
+    /**
+     * Makes a screen reader announce the whole header as one item: the title, then the date.
+     * Before KitKat a view cannot hide its descendants from accessibility, so there the title and
+     * the date are still announced separately.
+     */
+    private void describeHeader(String title, CharSequence date) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        StringBuilder description = new StringBuilder(title);
+        if (!TextUtils.isEmpty(date)) {
+            description.append(", ").append(date);
+        }
+
+        // Otherwise the title and the date would be read again after the description.
+        contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        setContentDescription(description.toString());
     }
 }
